The subscription option list always shows every option, so someone who has ticked a few has to scan the whole list again to check what they picked. Let a screen ask this list to show only the selected options, and switch back to all of them, for a review step before going on. While narrowed, rows must follow the selection whenever the list is told its data changed, and a tapped row must still lead to the right option in the full list. Screens that never ask for this, and anyone fetching all the options, must see no difference.

The adapter today has exactly one view of its options. getCount returns data.size() when there is a list, getItem returns data.get(position), and getView starts from the same data.get(position). A row position and an index in the list are therefore the same number everywhere, and nothing lets a screen ask for fewer rows than there are options.

That is a poor fit for options a person can select. SubPayBean carries a selected flag, and the natural question before moving on is which ones were picked. With a long list, the chosen options sit scattered among the rest. A screen could build a second, filtered list and a second adapter, but then two lists must be kept in step, and the place that already knows how to draw these rows gains nothing.

I want the adapter to hold a mode: either every option, or only the selected ones. The mode starts off, so an adapter that is only constructed and handed to a list behaves as it does now. A setter switches it and redraws, and a matching getter lets a screen ask which view is on, for example to label a button.

The most direct approach would be to replace data with a filtered copy. I reject that because data is a public field and getItems hands it out. CodeLoginFragment builds the adapter from its subList and later calls getItems to read the options back. If the narrowed view changed what data holds, that call would lose the unselected options, and anything comparing it with the original list would go wrong. So data stays whole and getItems keeps returning it, with its comment saying so.

Instead I keep a small list of indexes, selectedRows, naming which entries of data are shown while the mode is on. Indexes are better than a list of beans here, because an index leads to the bean and also says where it sits in the full list. A list of beans would need a search to get back to that place, and the search would depend on how SubPayBean defines equality, which I would have to check.

One private method, toDataIndex, turns a row position into an index in data. With the mode off it returns the position untouched; with it on, it reads selectedRows. getItem, getItemId and getView all go through it. This matters most for getView and getItem: if one translated and the other did not, a row would draw one option while a tap on it resolved to another, which is the worst mistake a purchase list can make.

getItemId deserves a thought of its own. It returns the row position today, which is also the index in data. I keep that second meaning: the id becomes the index in the full list in both modes. Nothing changes for the full view, and in the narrowed view a click handler that receives the id can use it directly on its own copy of the list. A handler that uses the position for that would pick the wrong option once the view is narrowed, so any screen that turns this on has to use the id or getItem. That has to be checked wherever the mode is adopted.

Take four options A, B, C and D, with B and D selected. Under the present lines getCount is 4, getItem(1) is B and getItemId(1) is 1. With the mode off, the new lines give the same three answers. With it on, selectedRows holds 1 and 3, so getCount is 2, getItem(0) is B, getItem(1) is D and getItemId(1) is 3. getView for position 1 fills the row from D, in agreement with getItem, and getItems still returns all four.

The next question is when to recompute the indexes. Doing it inside getCount would be always fresh but wrong in a subtle way: the count could shift between two calls while the list is laying out, with no notice given, and a list view expects its adapter's count to stay put until it is notified. Recomputing on the change notice fits the contract screens already follow, so I override notifyDataSetChanged to gather the rows first and then call super. notifyDataSetInvalidated gets the same treatment, since it also tells the list that what it knew is out of date.

The order inside those overrides is important. The observers may ask for the count as soon as super runs, so the indexes have to be ready before that. Continuing the example, if B is unticked while the view is narrowed and the screen sends its change notice, selectedRows becomes just 3, the count drops to 1 and the remaining row is D. The unticked row leaves the review at once. I think that is the honest behaviour for a list that promises only selected options, and switching back shows B again, so I state it in the setter's comment.

Until a notice arrives, a changed flag does not move any row. That is not a new burden in kind, because a list view already needs the notice to redraw anything. It does mean that a screen which alters a row's view by hand after a tap, without notifying, would leave a stale row in the narrowed view; I expect screens probably notify, but it is worth confirming when one starts using the mode.

The missing-list case keeps its present answers. getCount still returns 0 when data is null, and I check that before looking at the mode, so a leftover index can never produce a count for a list that is gone. getItem still returns null for it. Gathering stops early when data is null, leaving no rows. If options exist but none is selected, the count is 0 and a screen can show its usual empty view, if it has one.

The setter does nothing when the mode is already what was asked for, which avoids a needless redraw if a screen calls it every time it resumes. When the mode is off, gathering just clears the indexes, so the ordinary view does not walk the options on each notice.

A test should pin the example above in both modes: counts, getItem, getItemId, and that getItems stays complete and in order. It should then flip a selected flag and show that the rows change only after notifyDataSetChanged, and that an observer reading getCount during the notice already sees the new figure. Two more cases are worth having: a null list with the mode on gives a count of 0, and switching the mode on and off again restores positions equal to indexes.

@@ -4,6 +4,8 @@
  * stores them in the private ViewHolder kept in the tag. It then fills them from the item.
  * getItems and the null checks in the count and item methods let callers treat a missing list as
  * an empty one.
+ * The rows can be narrowed to the selected options, for a screen that reviews the choice. Positions
+ * then count the shown rows only, while item ids and getItems still refer to the full list.
  */
 package app.study.adapter;
 
@@ -26,6 +28,10 @@
     public int layoutId;
     public List<SubPayBean> data;
     public ViewHolder holder;
+    private boolean selectedOnly;
+    // Indexes into data of the selected options, in list order. Filled only while selectedOnly is
+    // set, and gathered again on every change notice.
+    private final List<Integer> selectedRows = new ArrayList<>();
 
     public SubPayAdapter(List<SubPayBean> data, Context context, int layoutId) {
         this.data = data;
@@ -34,6 +40,24 @@
     }
 
     /**
+     * Chooses between showing every option, which is the default, and showing the selected ones
+     * only. While narrowed, an option that loses its selection leaves the list on the next
+     * notifyDataSetChanged, and a newly selected one joins it in its usual order.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly) {
+            return;
+        }
+        this.selectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    /**
+     * Gives every option, also while only the selected ones are shown.
      * A null list gives a new empty list that is not stored in data.
      */
     public List<SubPayBean> getItems() {
@@ -43,23 +67,60 @@
     @Override
     public int getCount() {
         // With data null the count is 0, so the list does not ask getView for any row.
-        return data != null ? data.size() : 0;
+        if (data == null) {
+            return 0;
+        }
+        return selectedOnly ? selectedRows.size() : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data != null ? data.get(position) : null;
+        return data != null ? data.get(toDataIndex(position)) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The row index serves as the id, so ids shift when items are inserted or removed.
-        return position;
+        // The index in the full list serves as the id, so a click handler can use it on that list
+        // in either view. Ids shift when items are inserted or removed.
+        return toDataIndex(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the rows are gathered before they are told.
+        collectSelectedRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        collectSelectedRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void collectSelectedRows() {
+        selectedRows.clear();
+        if (!selectedOnly || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSel()) {
+                selectedRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a shown row into the index of its option in data.
+     */
+    private int toDataIndex(int position) {
+        return selectedOnly ? selectedRows.get(position) : position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SubPayBean item = data.get(position);
+        // Same lookup as getItem, so the row drawn and the item a tap resolves to always agree.
+        SubPayBean item = data.get(toDataIndex(position));
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(layoutId, null);
